The map store test spells out the same server steps twice: waiting for the server to be ready, running the map client, and stopping the server and waiting for its process to end. The client likewise repeats the map's name and version and the names of its two business object definitions as loose literals, so what is stored and what is looked up agree only by careful typing. State each step and each shared name once, so that the test reads as store, restart, read. Every check, failure message, timeout and stored value must stay as it is.

The test has two halves with nearly the same shape. Each one starts a server, asserts that WaitForServerToBeReady exits with 0, runs MapClient with one word, asserts that StopServer exits with 0, and then asserts that the server process ends within 60 seconds. Only three things differ between the halves: the log name, server1 or server2, the client's word, store or read, and the check for message 16026 after the second start. Those differences are what the test is about, and at the moment they sit inside long lines that are otherwise identical.

The repetition has a practical cost. The client and StopServer assertions each name their program twice, once to run it and once to fetch its log for the failure message, and the two mentions must match for the message to be useful. The stop sequence is a pair of checks that belong together: StopServer exiting with 0 and the process actually going away. If someone changes the 60 seconds or the argument in one half only, the two stops quietly cease to be treated alike.

I want three small helpers in the test class: one that asserts the server is ready, one that asserts a client step succeeds, and one that asserts the server stops. A single general helper taking a program, an argument and a log name is the obvious alternative, but its calls would still repeat StopServer and -sICS, and the process wait would stay outside it. Helpers named after the steps make the body read like the scenario and keep the two stop checks together.

The tempting next step is to fold startAs into the readiness helper and return the process. I decide against that. Today server is assigned before the readiness check runs, so if that check fails, the finally block still has a process to destroy. A helper that starts the server, fails its assertion and never returns would leave server null on the first start, or pointing at the already stopped process on the second, and the new process would probably outlive the test. So starting stays in the body, and the comment on the readiness helper says why.

Take a StopServer run that exits with 1. Under the present lines, assertEquals compares 0 with 1 and fails with the StopServer log as its message. Under the new lines the same comparison happens inside assertStops, with the same log, and the only difference is one more frame in the stack trace, which still leads to the calling line. If StopServer exits with 0 but the process is still alive after 60 seconds, waitFor returns false and assertTrue fails without a message, before and after alike.

The client has its own kind of duplication. It describes the map as CustomerMap at version 1.0.0 from SrcCustomer to DestCustomer, saves definitions under those two names again, and then builds a NativeMapId from CustomerMap and 1.0.0 typed a second time. Suppose someone renames the map to OrderMap in the attributes alone. With the present lines the read step still asks for CustomerMap, a map the store step no longer saves, and the test fails for a reason unrelated to the repository. With one constant behind both places, the lookup asks for OrderMap as well. The same holds for a definition name changed in the map but not in the save.

CustomerMap also appears a second time in the attributes, just before transform. I leave that one as a literal. It is a separate argument, probably the class rather than the map's name, and it merely has the same text here. Tying the two together would state a relation the test does not claim. The 4.2.0 in the id and the transform literal each occur once in this code, so a constant would add nothing there.

The constants belong in MapClient, because only the client uses them and it runs as a program of its own. They are private compile-time strings, so the values handed to the session are the same characters as now. The order of the calls also stays: source definition, destination definition, then the map, and the exit condition still compares the described map and the single listed one with the one built at the top.

No new test case is called for, since this is the test and its coverage is meant to stay put. What I have to check is that nothing gets lost on the way: two readiness checks, two client runs, two stops with their process waits, and the 16026 check still between the second readiness check and the read. The helpers declare throws Exception, as the test method does, so whatever running a program or waiting on a process may throw still reaches the test unchanged.

@@ -35,18 +35,16 @@
         Process server = null;
         try {
             server = programs.startAs("server1", "ServerWrapper", "-sICS");
-            assertEquals(0, programs.run("WaitForServerToBeReady", "-sICS"), () -> programs.log("server1"));
-            assertEquals(0, programs.run(MapClient.class.getName(), "store"), () -> programs.log(MapClient.class.getName()));
-            assertEquals(0, programs.run("StopServer", "-sICS"), () -> programs.log("StopServer"));
-            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            assertReady(programs, "server1");
+            assertClientSucceeds(programs, "store");
+            assertStops(programs, server);
 
             // the map's class is not in DLMs/classes: the server logs that and starts
             server = programs.startAs("server2", "ServerWrapper", "-sICS");
-            assertEquals(0, programs.run("WaitForServerToBeReady", "-sICS"), () -> programs.log("server2"));
+            assertReady(programs, "server2");
             assertTrue(programs.log("server2").contains("[MsgID: 16026]"), () -> programs.log("server2"));
-            assertEquals(0, programs.run(MapClient.class.getName(), "read"), () -> programs.log(MapClient.class.getName()));
-            assertEquals(0, programs.run("StopServer", "-sICS"), () -> programs.log("StopServer"));
-            assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+            assertClientSucceeds(programs, "read");
+            assertStops(programs, server);
         } finally {
             if (server != null) server.destroyForcibly().waitFor();
             names.destroyForcibly();
@@ -54,24 +52,49 @@
     }
 
     /**
+     * Waits until the server that logs under the given name is ready. The test starts the server
+     * itself, so that it holds the process to destroy when this fails.
+     */
+    private static void assertReady(Programs programs, String log) throws Exception {
+        assertEquals(0, programs.run("WaitForServerToBeReady", "-sICS"), () -> programs.log(log));
+    }
+
+    /** Runs one step of the map client, "store" or "read". */
+    private static void assertClientSucceeds(Programs programs, String step) throws Exception {
+        String client = MapClient.class.getName();
+        assertEquals(0, programs.run(client, step), () -> programs.log(client));
+    }
+
+    /** Stops the server and waits for its process to end. */
+    private static void assertStops(Programs programs, Process server) throws Exception {
+        assertEquals(0, programs.run("StopServer", "-sICS"), () -> programs.log("StopServer"));
+        assertTrue(server.waitFor(60, TimeUnit.SECONDS));
+    }
+
+    /**
      * "store": saves two business object definitions and a map between them through the repository
      * session. "read": exits 0 when the session describes the map as it was stored.
      */
     public static class MapClient {
+        private static final String MAP_NAME = "CustomerMap";
+        private static final String MAP_VERSION = "1.0.0";
+        private static final String SOURCE = "SrcCustomer";
+        private static final String DESTINATION = "DestCustomer";
+
         public static void main(String[] args) throws Exception {
             CxCorbaConfig.setOrb(null, new String[0]);
             IReposSession session = ((IEngine) CxCorbaConfig.cxBind("ICS", IEngineHelper.class))
                 .IgetRepositorySession("admin", "null");
-            NativeMapInstanceAttributes map = new NativeMapInstanceAttributes("CustomerMap",
-                new VersionRelatedInformation("1.0.0", false), new String[] {"SrcCustomer"},
-                new String[] {"DestCustomer"}, "CustomerMap", "transform");
+            NativeMapInstanceAttributes map = new NativeMapInstanceAttributes(MAP_NAME,
+                new VersionRelatedInformation(MAP_VERSION, false), new String[] {SOURCE},
+                new String[] {DESTINATION}, "CustomerMap", "transform");
             if (args[0].equals("store")) {
-                session.IsaveBusinessObjectSchema(Programs.definition("SrcCustomer", new String[0], "Create"), false);
-                session.IsaveBusinessObjectSchema(Programs.definition("DestCustomer", new String[0], "Create"), false);
+                session.IsaveBusinessObjectSchema(Programs.definition(SOURCE, new String[0], "Create"), false);
+                session.IsaveBusinessObjectSchema(Programs.definition(DESTINATION, new String[0], "Create"), false);
                 session.IsaveMap(session.IcreateNativeMapDefinition(map));
                 System.exit(0);
             }
-            NativeMapInstanceAttributes read = session.IgetNativeMapDescription(new NativeMapId("CustomerMap", "1.0.0", "4.2.0"));
+            NativeMapInstanceAttributes read = session.IgetNativeMapDescription(new NativeMapId(MAP_NAME, MAP_VERSION, "4.2.0"));
             NativeMapInstanceAttributes[] all = session.IgetNativeMapDescriptions();
             System.out.println(read);
             System.exit(map.equals(read) && all.length == 1 && map.equals(all[0]) ? 0 : 1);
